HTML blocks are only understood when EXEC HTML and END-EXEC each have a line to themselves. `EXEC HTML <p>Hi</p> END-EXEC.` is passed on as ordinary source with no HTML saved, and a block whose last line reads `</table> END-EXEC.` never closes, so the source after it is taken for HTML.

Please accept HTML text after EXEC HTML and before a closing END-EXEC, including a whole block on one line. That text must be saved with the block, excluding any prefix columns, and kept out of the emitted source. Line numbering must not shift, and blocks written the long way must come out as now.

The two delimiters are recognised by whole-line patterns. The opening test wants blanks, `exec`, blanks, `html` and then nothing but blanks to the end of the line. The closing test wants nothing but blanks ahead of `end-exec` and nothing but periods and blanks after it. Any HTML sharing a line with either word makes the match fail, and neither failure is announced.

The two failures do different damage. On the opening side the line falls through to the final return and goes out exactly as it came in, with no list added to `linesStack`, so whatever reads the result meets raw HTML where it probably expects an index. On the closing side it is worse: `lines` stays set, the line is saved as more HTML, and every later line is treated the same way until an END-EXEC stands alone.

Take `EXEC HTML <p>Hi</p> END-EXEC.` with an empty `linesStack` and `col0` at 0. Under the present lines it comes back unchanged and the stack stays empty. Under the new ones the stack gets one list holding `<p>Hi</p>`, and the emitted line is `EXEC HTML 0 END-EXEC.`. That is the usual opening with its index, followed by the terminator the author wrote, period included.

Now take the body line `  <b>x</b> END-EXEC.` inside an open block, again with `col0` at 0. Today the whole line, END-EXEC and all, is saved and goes out behind `*>`, and the block stays open. With the change the list receives `  <b>x</b>`, the block closes, and the emitted line is eleven blanks followed by `END-EXEC.`. Indentation at the front of the text survives, as it does for ordinary body lines; only the blanks separating it from END-EXEC are dropped.

I considered splitting such a line into several emitted lines, so that the existing whole-line tests could handle each piece. It would reuse more of what is there, but one source line would become two or three, and every position reported further down would drift. `process` takes one line and gives back one line, and I want to keep that. I also considered leaving the text in the emitted opening line behind a `*>` marker. That cannot work for a block on one line, because the END-EXEC would end up inside the comment, so the text is saved and left out of the output.

For the closing line I blank the text out instead of closing the gap. END-EXEC then stays in the column where the author put it, which matters if anything later cares about columns. Tabs ahead of it are left as tabs, since turning them into single blanks would move it after all. The one-line form cannot offer this, because the index has to be inserted before the terminator anyway, so a single blank separates the two there.

One pattern, `END_EXEC`, serves both places. Its first group may be empty, or must end in a blank, a tab or `>`. The empty case covers END-EXEC directly after EXEC HTML, and also an END-EXEC in the first column. Accepting `>` lets `</p>END-EXEC.` close a block, which is a natural thing to type after a tag. Anything else touching the word, such as `MY-END-EXEC`, is still plain text. The pattern also matches every line the old closing test accepted, so that test can go. For such a line the part ahead of END-EXEC is only blanks and tabs, `blankOut` leaves it alone, `addText` saves nothing, and the line goes out unchanged.

Prefix columns need care on the closing line. When `col0` is above 0, body lines are split into prefix and content and only the content is saved, so the text ahead of END-EXEC has to start at `col0` too. With `col0` at 7, `000010 <td> END-EXEC.` saves `<td>` and keeps `000010 ` in the output. `000010 END-EXEC.` has no text at all, so it closes the block and goes out as it is, where today its END-EXEC is saved as HTML. Taking the smaller of `col0` and the position of END-EXEC keeps the substring valid when END-EXEC starts inside the prefix.

On the opening side I cut the line down to its EXEC HTML part and let the existing branch do its work, so trimming, index and new list are handled in one place for both forms. The text is dealt with only after the list has been added, because `saveOpeningText` writes into `lines`. A bare EXEC HTML does not match `OPEN_WITH_TEXT`, which demands a character that is neither blank nor tab after the separator, so it takes the same route as before. A numbered opening such as `000010 EXEC HTML` is not recognised today and I leave that alone.

Two consequences deserve stating plainly. A body line of prose that happens to end in the separate word END-EXEC now closes the block, where it used to be saved. I accept that, since the word is the terminator and a silently unclosed block costs far more. Also, END-EXEC still has to end its line. In `EXEC HTML <p> END-EXEC MOVE A TO B` the statement behind it means the terminator is not seen, and the block opens with all of that as text.

The caller I know of, `ExecHandler`, hands in a reader, its option list and a list called `externalExecLines`, and the constructor it uses is not touched. Whatever reads the saved lists gets strings as before, only now possibly from delimiter lines too. What I still have to check is that the grammar accepts END-EXEC on the same line as the index; it probably does, if it works on words and not on lines.

A test should pin both examples above, checking the emitted text and the saved lists together. Beyond those I would cover `EXEC HTML END-EXEC.`, which must give an empty list, `EXEC HTML <ul>` followed by ordinary body lines, `</p>END-EXEC.` without a blank, and the prefixed closing line. A block in the long form should be compared character for character with today's output. A second block after a one-line one should get index 1, which also shows that the first really closed.

@@ -2,7 +2,8 @@
  * Reader that passes source text through line by line, turning EXEC HTML blocks into comment lines
  * while saving their text. An "exec html" line gets the index of a new list in the shared
  * linesStack appended, and each following line up to END-EXEC is stored in that list and emitted
- * with "*>" inserted. read() serves characters one at a time from currLine and inserts a line
+ * with "*>" inserted. HTML text sharing a line with EXEC HTML or END-EXEC is stored too, but is left
+ * out of the emitted line. read() serves characters one at a time from currLine and inserts a line
  * separator after every line.
  */
 package com.veltera.compiler.html;
@@ -14,10 +15,25 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlPreProcessor extends Reader {
 	protected static String eolSt = System.getProperty("line.separator", "\n");
 	protected static char[] eolCh = eolSt.toCharArray();
+	/**
+	 * EXEC HTML with something behind it on the same line: group 1 is the line up to and including
+	 * HTML, group 2 is the rest without the blanks that separate it.
+	 */
+	private static final Pattern OPEN_WITH_TEXT =
+		Pattern.compile("^([ \t]*exec[ \t]+html)[ \t]+([^ \t].*)$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * END-EXEC as the last word of a line: group 1 is everything ahead of it, possibly empty, and
+	 * group 2 is END-EXEC with its trailing periods and blanks. A tag may touch END-EXEC, any other
+	 * text needs a blank in between.
+	 */
+	private static final Pattern END_EXEC =
+		Pattern.compile("^(|.*[ \t>])(end-exec[. \t]*)$", Pattern.CASE_INSENSITIVE);
 	
 	private final LineNumberReader inpFile;
 	private LineNumberReader cpyFile;
@@ -114,14 +130,50 @@
 		if (cpyFile != null)
 			cpyFile.close();
 	}
+	/**
+	 * Saves text that shares a line with EXEC HTML or END-EXEC in the open block. Trailing blanks
+	 * are dropped, and nothing is saved if no text is left.
+	 */
+	private void addText(String text) {
+		text = text.replaceAll("[ \t]+$", "");
+		if(text.length() > 0)
+			lines.add(text);
+	}
+	/**
+	 * Replaces every character by a blank, except tabs, so that what follows keeps its column.
+	 */
+	private static String blankOut(String text) {
+		return text.replaceAll("[^ \t]", " ");
+	}
+	/**
+	 * Saves the text found behind EXEC HTML in the block just opened, and closes the block if the
+	 * text ends in END-EXEC. Returns what has to follow the block index in the emitted line.
+	 */
+	private String saveOpeningText(String text) {
+		Matcher end = END_EXEC.matcher(text);
+		if(!end.matches())
+			{
+			addText(text);
+			return "";
+			}
+		addText(end.group(1));
+		lines = null;
+		return " " + end.group(2);
+	}
 	private char[] process(String l) {
 		if(lines != null)
 			{
-			// The END-EXEC line closes the block and passes through unchanged.
-			if(l.matches("^[ \t]*(?i)end-exec[. \t]*$"))
+			// END-EXEC at the end of a line closes the block. Text between the prefix and END-EXEC
+			// is saved and blanked out; without such text the line passes through unchanged.
+			Matcher end = END_EXEC.matcher(l);
+			if(end.matches())
 			  {
+			  int stop = end.start(2);
+			  int start = Math.min(col0, stop);
+			  String text = l.substring(start, stop);
+			  addText(text);
 			  lines = null;
-			  return l.toCharArray();
+			  return (l.substring(0, start) + blankOut(text) + end.group(2)).toCharArray();
 			  }
 			// With no prefix columns the whole line is stored, e.g. "<p>" is saved and emitted as
 			// "*><p>".
@@ -138,6 +190,14 @@
       lines.add(content);
       return (prefix + "*>" + content).toCharArray();
 			}
+		// Text behind EXEC HTML is set aside, so the line opens a block like a bare EXEC HTML.
+		String openingText = null;
+		Matcher open = OPEN_WITH_TEXT.matcher(l);
+		if(open.matches())
+			{
+			l = open.group(1);
+			openingText = open.group(2);
+			}
 		// Opens a block: with col0 above 0 the text after the prefix is trimmed, then a space and
 		// the block index are appended, e.g. the third block becomes "exec html 2".
 		if(l.matches("^[ \t]*(?i)exec[ \t][ \t]*html[ \t]*$"))
@@ -148,6 +208,9 @@
 			// The size is read before the add so it equals the position of the list added next.
 			l += linesStack.size();
 			linesStack.add(lines = new ArrayList());
+			// "exec html <p> end-exec" as the first block becomes "exec html 0 end-exec".
+			if(openingText != null)
+				l += saveOpeningText(openingText);
 			}
 		return l.toCharArray();
 	}
